The dot indicator fails badly when it is wired up wrong. If `setViewPager` gets null, it throws a bare NullPointerException after it has already dropped the pager it had. If the indicator is handed to itself as the page-change listener, nothing fails at that point. The first page callback then recurses until the stack overflows. If the pager has no adapter when the dots are drawn, a NullPointerException comes out of the draw pass. Each of these misuses should fail at once, with a message that says what is wrong and how to fix it.

The indicator binds to a pager in `setViewPager`. That method stores the view in `viewPager` and calls `viewPager.setOnPageChangeListener(this)`. It then reads `getCurrentItem()` and invalidates. `setOnPageChangeListener` stores whatever it is given in `listener`. Each of the three page callbacks forwards to that listener when it is non-null. `onDraw` returns early when no pager is set. Otherwise it calls `viewPager.getAdapter().getCount()` straight away. The comment above that call already states the rule that an adapter must exist by then, but nothing enforces it.

Three misuses get no useful report today. The first is `setViewPager(null)`. The assignment `viewPager = view` runs first, so the field becomes null. The next line then throws a NullPointerException from `setOnPageChangeListener` on a null reference, with no message. The indicator is left unbound even if it had a working pager before. The stack trace points into the indicator rather than at the caller's mistake.

The second misuse is the worst, because the failure shows up far from its cause. Some code may pass the indicator itself to `setOnPageChangeListener`, for example by confusing it with the pager's own listener method. The call succeeds silently. Later the pager scrolls, say `onPageScrolled(1, 0.5f, 200)`, and the indicator forwards to `listener`, which is itself. It forwards again, and again, until a StackOverflowError occurs. `onPageSelected` behaves the same way, except that it also calls `invalidate()` on every level. The trace is thousands of identical frames, and none of them names the line that made the mistake.

The third misuse is a pager whose adapter is still null when the first draw runs. `getAdapter()` returns null and `getCount()` throws a NullPointerException inside the framework's draw traversal. The code's own comment states the requirement, so the message should state it as well. It should say that `ViewPager.setAdapter` has to happen before the indicator is drawn.

I want to check in `setViewPager` before the field is touched. Then a null argument throws IllegalArgumentException and leaves the earlier pager and registration as they were. I considered also rejecting a pager without an adapter there. That would break a sequence that works today: bind the indicator first, then set the adapter before layout and drawing. The comment in `onDraw` allows exactly that order, so the adapter check belongs where the adapter is actually needed, in `onDraw`. There I read `getAdapter()` into a local `PagerAdapter`, which needs the support-library import next to the existing `ViewPager` import. If the local is null, I throw IllegalStateException. It is a state error because the indicator itself was configured correctly and the pager is simply not ready yet.

For the listener, the check is an identity test, `l == this`, which throws IllegalArgumentException with an explanation. The explanation is that `setViewPager` already registers the indicator with the pager, and this method is only for a second, outside listener. Null must stay accepted here. Passing null is the legitimate way to stop forwarding, and each callback already tests for it. I do not try to detect longer cycles, such as two indicators listening to each other. That would need traversal of listeners that are not indicators, and the direct self-reference is the case the code itself invites.

I also add short Javadoc on the two public setters naming the exceptions, so callers can see the contract without reading the bodies. The header comment at the top of the file describes behaviour, so it gets a sentence about these failures as well. The comment in `onDraw` is extended to say why the method now fails with a message instead of proceeding.

Here is the visible difference for callers. `setViewPager(null)` used to throw NullPointerException and leave `viewPager` null. It now throws IllegalArgumentException and keeps the previous pager. `setOnPageChangeListener(indicator)` used to succeed and later end in a StackOverflowError. It now throws IllegalArgumentException at the call, and the stored listener is unchanged. Drawing with an adapterless pager used to throw NullPointerException and now throws IllegalStateException with a message. Every correct sequence behaves exactly as before. That includes a valid pager, a null or foreign listener, and an adapter set before the first draw. The dot positions from the centring formula are untouched. With three pages, radius 8 and width 400, the first dot is still at 168.

Tests should cover each misuse. `setViewPager(null)` after a valid bind should throw IllegalArgumentException and leave the original pager registered, so a following `onPageSelected` still updates `current`. Passing the indicator to its own `setOnPageChangeListener` should throw immediately. A later `onPageScrolled` should then complete without recursion. Passing null afterwards should still be accepted. A pager with no adapter should let `setViewPager` succeed, and a draw should throw IllegalStateException whose message mentions `setAdapter`. Setting an adapter before the draw should make the same sequence draw normally.

@@ -2,13 +2,15 @@
  * Draws one dot per page of a ViewPager, the current one green and the rest grey, evenly spaced
  * and centred. setViewPager makes this view the pager's page-change listener and reads the current
  * page. onPageSelected stores the new page and redraws, and each callback is passed on to the
- * listener given through setOnPageChangeListener.
+ * listener given through setOnPageChangeListener. Wiring mistakes fail at once with a message: a
+ * null pager, the indicator given as its own listener, or a pager with no adapter when drawn.
  */
 package com.external.viewpagerindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,18 @@
         radius = 4 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Binds this indicator to {@code view} and registers it as the pager's page-change listener.
+     * The pager may still lack an adapter here, but must have one before the indicator is drawn.
+     *
+     * @throws IllegalArgumentException if {@code view} is null; the previous pager stays bound
+     */
     @Override
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "CirclePageIndicator needs a ViewPager, but setViewPager was given null");
+        }
         viewPager = view;
         // This replaces any listener set on the pager before; other code gets page changes by
         // registering through setOnPageChangeListener here.
@@ -40,8 +52,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener that receives every page callback after this indicator has handled it.
+     * Passing null stops the forwarding.
+     *
+     * @throws IllegalArgumentException if {@code l} is this indicator, which would forward each
+     *         callback to itself without end
+     */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
+        if (l == this) {
+            throw new IllegalArgumentException("CirclePageIndicator cannot be its own page-change"
+                    + " listener; setViewPager already registers it with the pager, so pass another"
+                    + " listener here or null");
+        }
         listener = l;
     }
 
@@ -81,8 +105,14 @@
         if (viewPager == null) {
             return;
         }
-        // Once a pager is set, it must have an adapter before this draw runs.
-        int count = viewPager.getAdapter().getCount();
+        // Once a pager is set, it must have an adapter before this draw runs; without one there is
+        // no page count, so fail with a message that names the missing step.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("CirclePageIndicator is being drawn but its ViewPager has"
+                    + " no adapter; call ViewPager.setAdapter before the indicator is drawn");
+        }
+        int count = adapter.getCount();
         float gap = radius * 4;
         // Centres the row: with 3 pages, radius 8 and width 400, gap is 32 and the first dot sits
         // at (400 - 64) / 2 = 168.
